Every caller of doVerb has to pass a bare number for the verb. IOleObject declares none of the standard OLE verb numbers: primary, show, open, hide, UI-activate, in-place-activate, discard undo state and properties. Anyone who wants to show or in-place activate an embedded object must look up the negative values elsewhere and hard-code them. Nothing in the interface says which numbers are valid. It also does not say how they relate to the verbs that enumVerbs returns. The standard verbs should be available by name from the interface, and doVerb should say what it accepts, so container code reads clearly and nobody uses a wrong value.

The interface mirrors the COM IOleObject vtable one method per slot. Its only constant so far is INTERFACE_IDENTIFIER. doVerb takes the verb as a LongInt and has no javadoc. Nothing in the type says what a valid verb is, so the meaning of the first argument depends on the caller knowing the COM convention. Zero and positive numbers are verbs the object registers for itself, and the small negative numbers are the predefined verbs every OLE object is expected to understand. We know one container helper in the program does new LongInt(verb) from an integer it was handed, and that new LongInt(0) is passed as lindex. So raw integers are the current interface between callers and this method, and a raw -4 or -5 says nothing to a reader.

The gap belongs to this interface and not to some utility class. The verb numbers are part of the IOleObject contract in the same way the interface identifier is. Putting them next to INTERFACE_IDENTIFIER keeps everything a caller needs for doVerb in one type. The file already follows this style: the other parameters of the interface use small wrapper types such as OleClose, OleWhichMk and DvAspect, which hold their own symbolic constants. The verb has no such wrapper, only LongInt, so the numbers have nowhere else to live.

I considered a dedicated verb type in the types package, like OleClose. That would mean changing the doVerb signature. That would break IOleObjectImpl and every existing caller passing a LongInt, and it would also shut out the positive, object-specific verb numbers that enumVerbs reports, which are perfectly valid. I also considered a convenience overload of doVerb taking an int. Adding a method to the interface forces every implementer to grow it, which is more than this need justifies. Plain int constants on the interface cost nothing to implementers, because interface fields are implicitly static and final. They also slot straight into the existing new LongInt(...) call pattern.

The values are fixed by the OLE headers. They are OLEIVERB_PRIMARY 0, OLEIVERB_SHOW -1, OLEIVERB_OPEN -2, OLEIVERB_HIDE -3, OLEIVERB_UIACTIVATE -4, OLEIVERB_INPLACEACTIVATE -5, OLEIVERB_DISCARDUNDOSTATE -6 and OLEIVERB_PROPERTIES -7. I keep the SDK names unchanged so they can be searched against the platform documentation. Each gets a one-line comment on what the object is asked to do. Like the existing INTERFACE_IDENTIFIER, they are declared public static final, even though the modifiers are redundant on an interface.

Two comments need to say how these constants relate to the rest of the interface. doVerb gets javadoc stating that iVerb is either one of these constants or a verb number obtained from enumVerbs, and that lindex is reserved and should be zero. The zero matches what the known caller already passes. enumVerbs gets a note that it lists the object's registered verbs, and that the standard negative verbs are generally absent from that list yet may still be passed to doVerb. Without that note, someone could filter doVerb calls against the enumeration and wrongly reject OLEIVERB_SHOW. The class javadoc also gains a sentence pointing readers at the verb constants, since that is where someone first looks for what the interface offers.

Nothing about behaviour changes. The same integers reach the same native call; they are only spelled differently at the call site. Take a caller that passes new LongInt(0) today. The primary verb runs, and new LongInt(IOleObject.OLEIVERB_PRIMARY) sends exactly 0 as well. A caller that wants in-place activation currently has to write new LongInt(-5). With the change, new LongInt(IOleObject.OLEIVERB_INPLACEACTIVATE) evaluates to -5 and the object sees the identical verb.

Edge cases are few. The constants are negative ints, and LongInt holds a signed 32-bit value, so -7 through 0 pass through without sign issues. Classes that implement IOleObject inherit the names. That includes IOleObjectImpl, so code inside the implementation can refer to them unqualified. No existing identifier is shadowed: the implementation's method parameters are named differently from these constants, and nothing else in the file uses the OLEIVERB prefix.

A test only needs to pin the numeric values against the platform definitions: OLEIVERB_PRIMARY equals 0, OLEIVERB_HIDE equals -3, OLEIVERB_PROPERTIES equals -7, and so on for all eight. A mistyped sign or an off-by-one would otherwise silently send the wrong verb to a live object. A compile-level check that IOleObjectImpl still implements the interface without changes confirms that no implementer was affected.

@@ -23,6 +23,7 @@
 
 /**
  * For the full description see IOleObject in Microsoft Developer Network.
+ * The standard verb numbers accepted by {@link #doVerb} are declared as constants of this interface.
  *
  */
 public interface IOleObject extends IUnknown
@@ -32,6 +33,35 @@
    * wrapper ask for a different interface or none at all.
    */
   public static final String INTERFACE_IDENTIFIER = "{00000112-0000-0000-C000-000000000046}";
+
+  /**
+   * Standard verbs understood by OLE objects, to be passed to doVerb. Object-specific verbs use
+   * zero or positive numbers reported by enumVerbs; the predefined verbs below are zero or negative.
+   */
+
+  /** Performs the object's default action, usually editing or playing it. */
+  public static final int OLEIVERB_PRIMARY = 0;
+
+  /** Shows the object to the user for editing or viewing. */
+  public static final int OLEIVERB_SHOW = -1;
+
+  /** Opens the object for editing in a separate window. */
+  public static final int OLEIVERB_OPEN = -2;
+
+  /** Removes the object's user interface from view. */
+  public static final int OLEIVERB_HIDE = -3;
+
+  /** Activates the object in place together with its full user interface. */
+  public static final int OLEIVERB_UIACTIVATE = -4;
+
+  /** Runs the object in place without showing its menus or toolbars. */
+  public static final int OLEIVERB_INPLACEACTIVATE = -5;
+
+  /** Tells the object to discard any undo state it keeps. */
+  public static final int OLEIVERB_DISCARDUNDOSTATE = -6;
+
+  /** Asks the object to show its properties. */
+  public static final int OLEIVERB_PROPERTIES = -7;
 
   void setClientSite(IOleClientSite pClientSite) throws ComException;
 
@@ -52,12 +82,22 @@
 
   IDataObject getClipboardData(Int32 dwReserved) throws ComException;
 
+  /**
+   * Asks the object to perform a verb. The iVerb value is either one of the OLEIVERB_ constants
+   * of this interface or a verb number obtained from enumVerbs. The lindex argument is reserved
+   * and should be zero.
+   */
   void doVerb(LongInt iVerb, Msg lpmsg,
               IOleClientSite pActiveSite,
               LongInt lindex,
               Wnd hwndParent,
               Rect lprcPosRect) throws ComException;
 
+  /**
+   * Lists the verbs the object registers for itself. The standard verbs declared as OLEIVERB_
+   * constants in this interface are generally not part of this list, yet may still be passed to
+   * doVerb.
+   */
   IEnumOleVerb enumVerbs() throws ComException;
 
   void update() throws ComException;
